The Result bridges disagree about thrown exceptions. An IOException inside catchWithResult or onFailure becomes IoError, but the same exception inside combine or combineResults becomes UnknownError. All four also turn coroutine cancellation into an ordinary failure, so cancelled work can carry on as if it had merely failed.

The combiners should report the same failure kinds and default messages as the other two functions. Cancellation should propagate to the caller from all four. A timeout that expires inside a block should still be reported as a failure, namely IllegalStateError everywhere, while a combiner whose own collector has been cancelled or timed out should stop.

Four public functions here run a caller's block and turn what it throws into a Result: catchWithResult, combine, combineResults and onFailure. Each has its own catch ladder. The ladders in catchWithResult and onFailure are the same: a thrown Result.Failure is returned as it is, then IOException, IllegalStateException and IllegalArgumentException get their own kinds, and the rest becomes UnknownError. The two combiners only separate Result.Failure from everything else.

That difference costs callers information. Suppose a combine block throws IOException("disk full"). Today the flow emits UnknownError("disk full"), whereas catchWithResult around the same code returns IoError("disk full"). Anyone who uses onFailure with the IoError class on the combined flow never gets a match, because that comparison is on the exact class. With a shared mapping, both paths give IoError("disk full").

The second problem is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException. If a block inside catchWithResult throws CancellationException("stopped"), the IllegalStateException branch catches it and the caller receives IllegalStateError("stopped"). The combiners catch it as a Throwable and emit UnknownError("stopped"). In neither case does the signal reach the coroutine machinery at that point, so the code after the call keeps running until something else notices the cancellation.

Both problems have one cause, which is that the mapping is written out four times with no single place that decides what an exception means. Adding three more catch branches to each combiner and a cancellation branch to all four functions would work, but it would leave four long ladders to keep in step. I prefer one function, failureFrom, that takes a Throwable and either returns the matching failure or rethrows.

The order of branches in failureFrom matters. Result.Failure comes first, so a failure thrown on purpose is still returned as the same instance. Cancellation has to be tested before IllegalStateException, otherwise the subclass relationship would swallow it again. After that the IO, state and argument branches keep their present order and their texts, including "IO error", "Illegal state error", "Invalid argument error" and "Unknown error" for a null message.

Timeouts need a separate decision. TimeoutCancellationException is itself a CancellationException, so a blanket rethrow would also let a withTimeout inside a block escape. For a caller that is an ordinary failure of the operation, and in a combiner the escaping exception would end the collection as if it had been cancelled, with no failure emitted. So I test for the timeout before the general cancellation branch and map it to IllegalStateError, which is what catchWithResult and onFailure already produce for it. In the combiners its kind moves from UnknownError to IllegalStateError, in line with the other state errors.

The exception type alone cannot say whose timeout expired. If the collector of a combined flow is wrapped in withTimeout and that outer limit passes while the block is suspended, the block also sees a TimeoutCancellationException. Mapping that one to a failure would hand a result to a collector that has already run out of time. The combiner lambdas are suspending, so they can ask the coroutine directly: currentCoroutineContext().ensureActive() throws if the surrounding job has been cancelled and does nothing otherwise.

I put that check in a small suspending helper, runCombineBlock, which both combiners use. It creates the ReturnBlockScope, runs the block, and on any Throwable first checks the coroutine and then calls failureFrom. One consequence is deliberate: if the block throws an IOException after its coroutine has been cancelled, the cancellation wins and no IoError is emitted. A cancelled collector has no use for that value.

catchWithResult and onFailure cannot make the same check, because they are plain inline functions and not suspending. Making them suspend would break every caller outside a coroutine, so I leave their signatures alone. An outer timeout that passes inside catchWithResult therefore still comes back as IllegalStateError, exactly as it does now. The enclosing withTimeout still notices that it has expired when its own block ends, so the gap is limited to the code in between, and the KDoc should say so.

Visibility is constrained by inlining. All four functions are public inline, so their bodies are copied into callers and may only refer to declarations that are effectively public. A private helper would not compile there. Marking both helpers internal with @PublishedApi satisfies the compiler and keeps them out of the source API. Because runCombineBlock is inline too, the crossinline suspend block can still be called from the lambda passed to it.

For the return type of failureFrom I use Result<Nothing>. A caught Result.Failure is already returned where Result<R> is expected for any R, so Result must be covariant and the narrower type fits every call site without a cast. The block signatures, type parameters and class comparison in onFailure stay as they are, so existing calls should compile unchanged. Code that has already been compiled keeps the old inlined bodies until it is rebuilt.

Some callers may notice the difference. Code that treats every combiner error as UnknownError will now see IoError, IllegalStateError or InvalidArgumentError for those exceptions, and a when over the exact kinds probably deserves a look. Code that relied on catchWithResult never throwing will now see CancellationException pass through. Both follow from what is wanted, and the second is the usual contract for coroutine code.

Several comments become false along the way. The header says that the combiners turn anything other than a thrown failure into UnknownError, the KDoc of catchWithResult does not mention cancellation, and the comment in onFailure says that any throw replaces the result. I bring all three in line with the new behaviour. The rule for choosing p1's failure when both flows hold one is untouched, since the when branches ahead of the block do not change.

Tests should pin the mapping through each of the four entry points. An IOException with a null message should give IoError("IO error") from a combiner, where today it gives UnknownError("Unknown error"). A CancellationException should leave all four functions as the same instance. A withTimeout that expires inside a combine block should emit IllegalStateError, while a withTimeout around the collection should make the collector time out without receiving a failure. A Result.Failure thrown in an active coroutine should still arrive as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Bridges thrown exceptions and Result values. catchWithResult and onFailure map exception types
- * onto matching failure kinds, while the two flow combiners turn anything other than a thrown
- * failure into UnknownError. toMergedFailure folds several failures into one, and useAll closes
- * every resource after a block runs, keeping close errors as suppressed exceptions.
+ * Bridges thrown exceptions and Result values. catchWithResult, onFailure and the two flow
+ * combiners map exception types onto matching failure kinds in the same way, and let coroutine
+ * cancellation pass through instead of reporting it as a failure. toMergedFailure folds several
+ * failures into one, and useAll closes every resource after a block runs, keeping close errors as
+ * suppressed exceptions.
  */
 @file:JvmName("ResultExtentionsKt")
 
@@ -11,26 +12,62 @@
 import io.gallero.common.Result
 import io.gallero.common.ReturnBlockScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Catch order matters: a Result.Failure thrown in the block is returned unchanged, then IO, state
- * and argument exceptions map to their own failure kinds, and anything else becomes UnknownError;
- * a null message gets a default text.
+ * The mapping from a thrown exception to a failure, shared by catchWithResult, onFailure and the
+ * flow combiners. Branch order matters: a Result.Failure is returned unchanged, then IO, state and
+ * argument exceptions map to their own failure kinds, and anything else becomes UnknownError; a
+ * null message gets a default text.
+ *
+ * Cancellation is rethrown, because a cancelled coroutine has to stop rather than go on with a
+ * failure. Only an expired timeout is reported as a failure, like any other state error.
+ */
+@PublishedApi
+internal fun failureFrom(e: Throwable): Result<Nothing> =
+  when (e) {
+    is Result.Failure -> e
+    // Both cancellation types are IllegalStateExceptions on the JVM, so they are tested before it.
+    is TimeoutCancellationException -> Result.IllegalStateError(e.message ?: "Illegal state error")
+    is CancellationException -> throw e
+    is IOException -> Result.IoError(e.message ?: "IO error")
+    is IllegalStateException -> Result.IllegalStateError(e.message ?: "Illegal state error")
+    is IllegalArgumentException ->
+      Result.InvalidArgumentError(e.message ?: "Invalid argument error")
+    else -> Result.UnknownError(e.message ?: "Unknown error")
+  }
+
+/**
+ * Runs the block of a flow combiner and maps what it throws with failureFrom, unless the
+ * collecting coroutine is itself no longer active.
+ */
+@PublishedApi
+internal suspend inline fun <R> runCombineBlock(
+  block: (ReturnBlockScope) -> Result<R>
+): Result<R> =
+  try {
+    block(ReturnBlockScope())
+  } catch (e: Throwable) {
+    // A timeout around the collector looks the same as one inside the block, so the exception type
+    // is not enough: a coroutine that was cancelled from outside stops here.
+    currentCoroutineContext().ensureActive()
+    failureFrom(e)
+  }
+
+/**
+ * Returns the block's value as a success, or the failure that failureFrom gives for what it throws.
+ * Cancellation is rethrown. A timeout becomes IllegalStateError even if it was set outside the
+ * block, since this function does not suspend and cannot tell the two apart.
  */
 public inline fun <R> catchWithResult(block: ReturnBlockScope.() -> R): Result<R> =
     try {
   Result.Success(ReturnBlockScope().block())
-} catch (failure: Result.Failure) {
-  failure
-} catch (e: IOException) {
-  Result.IoError(e.message ?: "IO error")
-} catch (e: IllegalStateException) {
-  Result.IllegalStateError(e.message ?: "Illegal state error")
-} catch (e: IllegalArgumentException) {
-  Result.InvalidArgumentError(e.message ?: "Invalid argument error")
 } catch (e: Throwable) {
-  Result.UnknownError(e.message ?: "Unknown error")
+  failureFrom(e)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -44,12 +81,8 @@
     // emitted.
     result1 !is Result.Success -> result1 as Result<R>
     result2 !is Result.Success -> result2 as Result<R>
-    else -> try {
-      block(ReturnBlockScope(), result1.data, result2.data)
-    } catch (failure: Result.Failure) {
-      failure
-    } catch (e: Throwable) {
-      Result.UnknownError(e.message ?: "Unknown error")
+    else -> runCombineBlock { scope ->
+      block(scope, result1.data, result2.data)
     }
   }
 }
@@ -67,12 +100,8 @@
     result1 !is Result.Success -> result1 as Result<R>
     result2 !is Result.Success -> result2 as Result<R>
     result3 !is Result.Success -> result3 as Result<R>
-    else -> try {
-      block(ReturnBlockScope(), result1.data, result2.data, result3.data)
-    } catch (failure: Result.Failure) {
-      failure
-    } catch (e: Throwable) {
-      Result.UnknownError(e.message ?: "Unknown error")
+    else -> runCombineBlock { scope ->
+      block(scope, result1.data, result2.data, result3.data)
     }
   }
 }
@@ -83,22 +112,14 @@
 ): Result<T> {
   return try {
     // The class comparison is exact, so a subclass of clazz does not match. If the block throws,
-    // its mapped failure replaces this result.
+    // its mapped failure replaces this result, except that cancellation is rethrown.
     if (this::class.java == clazz) {
       val failure = this as R
       ReturnBlockScope().block(failure)
     }
     this
-  } catch (failure: Result.Failure) {
-    failure
-  } catch (e: IOException) {
-    Result.IoError(e.message ?: "IO error")
-  } catch (e: IllegalStateException) {
-    Result.IllegalStateError(e.message ?: "Illegal state error")
-  } catch (e: IllegalArgumentException) {
-    Result.InvalidArgumentError(e.message ?: "Invalid argument error")
   } catch (e: Throwable) {
-    Result.UnknownError(e.message ?: "Unknown error")
+    failureFrom(e)
   }
 }
 
